A tag rule says which programme fields to look at (title, subtitle, description) and which key to look for. But the rule cannot itself say whether a given programme matches it. Every caller has to rebuild that logic from the three flags and handle missing fields on its own. The rule should be able to answer this directly, so every caller applies the flags the same way.

The bean holds a key, a type and four boolean flags. Each one sits behind a lazily created property. Three of the flags, checkTitle, checkSubtitle and checkDescription, only have meaning when they are used to decide where the key should be searched. Nothing on the class uses them that way. The getters hand back the raw booleans, and any code that filters programmes must join them with its own null checks and substring tests. The setup code sets a tag's key and several of these flags one at a time, so the rule is plainly meant to be applied field by field. Putting that test next to the data keeps its meaning in one place.

I will add one public method that takes the title, subtitle and description and reports whether the key occurs in any field whose flag is on. It goes through getKey() and the flag getters, not the raw fields. That keeps the file's rule that every read passes through the xxxProperty() method, so a tag loaded from the database behaves the same as one bound to the table. A small private static helper does the null-safe contains test, so the three clauses read alike. I considered a read-only property that flips whenever the flags change. That would serve only bindings, though, and it still would not answer the question for a concrete programme.

Edge cases need to be spelled out in the method's comment. A null or empty key matches nothing, because an empty substring is contained in every string and would otherwise tag everything. A null field never matches. The comparison is case-sensitive and uses the key exactly as stored, including the leading space in keys like " [LIVE]". I will not trim or fold case, because a key such as " [LIVE]" is probably chosen with its spacing on purpose. sportsAreLive and type take no part in the match. They describe what to do with a matched tag, not whether it matches. A fresh tag has all three check flags false, so it matches nothing until one is switched on. That follows from the property defaults the comment in keyProperty() already describes. I will also extend that header comment to mention the new capability.

Take a tag with key " [LIVE]", checkTitle true and checkSubtitle false. Title "Match [LIVE]" with a null subtitle and null description gives true. Title "Match" with subtitle "Final [LIVE]" gives false, because the subtitle flag is off. Today neither case can be asked of the tag at all. If the key is null, both calls give false and throw nothing.

A test should cover each flag on its own, a null key, an empty key, null fields, and the case where the key appears only in an unchecked field. It should also check that "[live]" does not match " [LIVE]". No callers need to change, since the method is purely additive and existing getters and setters keep their behaviour.

@@ -3,7 +3,8 @@
  * lazily created observable property with plain get/set wrappers, plus an id kept as a plain int.
  * Every getter and setter goes through its xxxProperty() method, so the property object exists
  * once any accessor is touched, and binding code always receives the same instance that later set
- * calls change.
+ * calls change. A tag can also test a programme's title, subtitle and description against its
+ * key, looking only at the fields whose check flag is switched on.
  */
 package io.github.mivivia.iptvboss.epg;
 
@@ -71,4 +72,22 @@
      */
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
+
+    /**
+     * Reports whether the key occurs in any of the fields this tag is told to check. Fields whose
+     * flag is off are ignored, and a null field never matches. The comparison is case-sensitive
+     * and uses the key exactly as stored, including any leading or trailing spaces. A tag with no
+     * key, or an empty one, matches nothing. The type and sportsAreLive take no part in the test.
+     */
+    public boolean appliesTo(String title, String subtitle, String description) {
+        String value = getKey();
+        if (value == null || value.isEmpty()) return false;
+        return (getCheckTitle() && containsKey(title, value))
+                || (getCheckSubtitle() && containsKey(subtitle, value))
+                || (getCheckDescription() && containsKey(description, value));
+    }
+
+    private static boolean containsKey(String field, String value) {
+        return field != null && field.contains(value);
+    }
 }
